In edit mode the unfinished-survey list can rebind itself from inside its own binding. When a child row is bound, or a recycled row is bound to another survey, the adapter sets the child checkbox's state. That fires the checkbox's state-change listener, which writes the selection back and asks the whole list to refresh while the list is still laying itself out. This costs an extra full rebind, with sample-data database lookups for every visible child. Selection should be recorded only when the user actually taps a child checkbox, and binding a row should only display state.

When `getItemChildView` inflates a row, it registers an `OnChildItemCheckListener` on `holder.childCheckbox` as an `OnCheckedChangeListener`. Later in the same method, every bind ends with `holder.checkBox.setChecked(surveyTmp.getSelected())`. The existing comment says that `checkBox` and `childCheckbox` are found by the same id. So this `setChecked` is a call on the very checkbox that carries the listener, and the comment states that the listener fires and writes the value back.

A checked-change listener runs whenever the state changes, however it changes. It does not care whether the user tapped or code called `setChecked`. In this case the listener calls `setSelected(isChecked)` on the tagged survey and then calls `notifyDataSetChanged()`. So any bind that moves the checkbox to a new state asks the adapter to refresh all rows from inside `getChildView`. That is a call made in the middle of the list's own layout pass. It does not loop forever, because on the second pass the checkbox already matches and `setChecked` changes nothing. But every visible child gets bound twice, and each child bind runs `DBUtil.getInstance(mContext).getExtractedSampleDataFromDB(surveyTmp)`, so the database work doubles too.

Here is a concrete case. A row first shows survey A, which is selected, so its checkbox is checked. It is then recycled for survey B, which is not selected. The else branch tags the checkbox with B, the bind reaches `setChecked(false)`, and the listener fires with `isChecked == false`. It sets B to unselected, which B already was, and then calls `notifyDataSetChanged()`. The list then rebinds every visible group and child. A row that keeps the same survey and state does not trigger this. The trigger is recycling across rows with different selection, which happens constantly while scrolling a mixed selection in edit mode. Turning on edit mode does not hit it by itself, because `setEditMode` rebinds everything without changing any survey's selection.

The write-back itself does no damage today, because the tag is updated before `setChecked` runs, so the value written is the survey's own. It is still an accidental dependency. If the order of the `setTag` and `setChecked` calls ever changed, a recycled row would copy the new survey's selection onto the old one. The display path should not be able to mutate the model at all.

One option is to detach the listener before `setChecked` and reattach it afterwards. That works, but it leaves a trap: every future place that sets the state programmatically has to remember the dance. The group checkbox already shows the other way. `OnGroupItemClickLinsener` is a `View.OnClickListener`, and click listeners only run through `performClick`, which is taps and accessibility clicks, never `setChecked`. I will give the child checkbox the same kind of listener. A checkbox toggles itself before its click listener runs, so inside `onClick` the current `isChecked()` is exactly the state the user chose. The handler copies that into the tagged `AnsweredSurvey` and calls `notifyDataSetChanged()` so the group checkbox, recomputed through `isGroupSelected`, follows the change.

The child handler does not need the restore-then-invert trick the group handler uses. The group handler has to compute a value for many surveys from the group's previous state. The child only mirrors its own new state, so reading `isChecked()` directly is simpler and correct.

For a user tap, the behaviour stays the same. Take survey C, unselected, with its box unchecked. The user taps, the box toggles to checked, `onClick` reads `true`, C becomes selected, and the list rebinds. On that rebind the bind calls `setChecked(true)` on a box that is already checked, and now nothing fires. Under the old code the tap produced the same write and the same single refresh. The only difference is that binds no longer add refreshes of their own.

Since the class no longer implements a checked-change listener, I will rename it to `OnChildItemClickListener` so the name says what it is. It is private and is built only inside `getItemChildView`, so nothing outside depends on the name. The `CompoundButton` import was used only for the old interface, so it goes. Everything else the file uses stays as it is.

Some comments become false and need fixing. The bind comment says the listener fires and writes the value back, and that has to say the opposite now. The Javadoc on the listener class needs to describe the click-time read. I will also put a short comment at the registration site explaining why a click listener is used, so nobody switches it back.

There are a few edge cases. `llCheckBox` still forwards clicks on the area around the checkbox to the fragment through `AdapterOnClickListener`. That path is untouched, and the fragment keeps receiving those callbacks with the same positions. A tap that lands on the checkbox itself is consumed by the checkbox, as it was before, because a checkbox is clickable. Accessibility services click through `performClick`, so they still reach the new listener. Rows outside edit mode have `llCheckBox` hidden, so no tap can reach the checkbox there.

Nothing visible to callers changes. `setEditMode`, `isEditMode`, `setOnButtonClickListener` and `OnButtonClickListener` keep their signatures and behaviour. `AdapterOnClickListener` keeps its public shape. The fragment's `onButtonClick` is called in exactly the same situations as before.

A test should pin down three things. First, binding a recycled child view to a survey whose `getSelected()` differs from the checkbox's current state leaves that survey's selection unchanged and triggers no data-set-changed notification. An observer registered on the adapter should see nothing during `getChildView`. Second, `performClick()` on an unchecked child checkbox marks the tagged survey selected and notifies observers exactly once, and a second click marks it unselected. Third, after selecting every child of a group by clicks, rebinding that group shows its group checkbox as checked.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,7 +136,9 @@
             holder.tvRoomNumber = (TextView) convertView.findViewById(R.id.tvRoomNumber);
 
             holder.childCheckbox = (CheckBox) convertView.findViewById(R.id.childCheckbox);
-            holder.childCheckbox.setOnCheckedChangeListener(new OnChildItemCheckListener(holder));
+            // A click listener, unlike a checked-change listener, runs only for taps, so the
+            // setChecked call made while binding cannot write back or trigger another rebind.
+            holder.childCheckbox.setOnClickListener(new OnChildItemClickListener(holder));
 
             // 单个item的按钮
             holder.btnContinue = (Button) convertView.findViewById(R.id.btnContinue);
@@ -197,8 +198,9 @@
 
         holder.llCheckBox.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
         holder.btnContinue.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
-        // checkBox and childCheckbox are found by the same id, so when this changes the state,
-        // OnChildItemCheckListener fires and writes the value back.
+        // checkBox and childCheckbox are found by the same id. Setting the state here only
+        // reflects the survey: OnChildItemClickListener reacts to taps alone, so binding never
+        // writes the selection back or asks the list to rebind while it is being laid out.
         holder.checkBox.setChecked(surveyTmp.getSelected());
         return convertView;
     }
@@ -233,21 +235,23 @@
     }
 
     /**
-     * Copies the new checked state into the AnsweredSurvey tagged on the checkbox, then rebinds
-     * the list from the updated selection.
-     */
-    private class OnChildItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+     * A CheckBox toggles itself before its click listener runs, so isChecked already holds the
+     * state the user chose. That state is copied into the AnsweredSurvey tagged on the checkbox,
+     * then the list is rebound so the group checkbox follows. setChecked calls made while binding
+     * do not reach this listener.
+     */
+    private class OnChildItemClickListener implements View.OnClickListener {
 
         private ChildViewHolder childViewHolder;
 
-        public OnChildItemCheckListener(ChildViewHolder childViewHolder) {
+        public OnChildItemClickListener(ChildViewHolder childViewHolder) {
             this.childViewHolder = childViewHolder;
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onClick(View v) {
             AnsweredSurvey childSurveys = (AnsweredSurvey) childViewHolder.childCheckbox.getTag();
-            childSurveys.setSelected(isChecked);
+            childSurveys.setSelected(childViewHolder.childCheckbox.isChecked());
             notifyDataSetChanged();
         }
     }
